ContactLambda writes out the rule for skipping composition six times, once for each kind and once more for the default. Each copy has its own composer variable, its own skip call and its own return. The copies have to agree, but nothing makes them, and a new kind means copying the whole frame again. The rule should be stated once and hold for every kind, so that a branch contains only what that kind emits. What is emitted, when it is skipped, the Unit result, the constructor, the fields and the kind numbers must all stay as they are.

Today invoke opens with a switch on kind, and everything else happens inside the branches. Each branch casts the first argument to Composer, tests the low two bits of the second argument together with getSkipping(), emits its text or icon if the test allows, calls skipToGroupEnd() if it does not, and returns Unit.INSTANCE. Only the emitting call differs from one branch to the next. The frame around it is the same six times, down to the mask of 3 and the comparison with 2.

The cause is the order of the two decisions. Whether to emit at all does not depend on kind or on flag; it depends only on the two arguments of invoke. What to emit depends on kind and flag. Because the switch comes first, the decision that is common to all kinds has to be repeated under each label. If I ask the common question first and choose the kind second, the repetition has no reason to exist.

The numbered locals make this worse than plain repetition. The composers are called composer, composer2, composer3 and so on up to composer6, since all the labels share one switch scope and the names must not collide. A branch that is copied to start a new kind therefore needs its number changed in four spots: the declaration, the condition, the emitting call and the skip call. The comment that explains the rule stands only under kind 0, so a reader who lands on kind 3 finds the condition with no explanation.

I want one cast, one condition and one return, with the switch nested inside the emitting side of the condition. The else side holds the single skipToGroupEnd() call, and the return follows both. Each label then holds its emitting call and a break. The default keeps its place as the last label, so any kind outside 0 to 4 still ends up there.

The obvious alternative is an early exit: invert the condition, skip and return at the top, and let the switch follow at the method's own level. It would behave the same, but it means rewriting the condition in its negated form, and the emitting code would sit one level shallower than it does now. With the switch inside the if, the bodies keep their present depth, because the level each one loses with its own if comes back from the shared one. The handling of the icon in kind 2 can stay exactly where it is.

Another option is a small helper that answers whether to emit, called from each branch. That would centralise the mask but leave six conditions, six skip calls and six returns, so a branch could still forget one of them. Splitting each kind into its own method would only move the emitting calls elsewhere, and it adds names for bodies that are mostly a single call. Neither gets to the point where a new kind consists only of what it shows.

The condition itself I keep word for word, apart from which composer it names. It emits when the masked value is not 2 or when getSkipping() is false. The short circuit matters a little: getSkipping() is consulted only when the masked value is 2, and that stays so. The casts also stay in the same order, Composer first and Number second, so an argument of the wrong type fails on the same cast as before. Reading kind later than the casts changes nothing, since it is a final int field.

Take kind 3 with flag true, a second argument of 2 and a composer whose getSkipping() is true. Under the present lines the switch goes to case 3, 2 & 3 is 2, the negated getSkipping() is false, so composer4.skipToGroupEnd() runs and Unit comes back. Under the new lines the same test fails before any kind is looked at, composer.skipToGroupEnd() runs once, and Unit comes back. An argument of 6 behaves alike on both sides, because its low two bits are also 2.

Now take kind 4 with flag true and a second argument of 3. The mask gives 3, which is not 2, so the code emits without asking getSkipping(). Both versions pass v4.h7_2.a() and the string for 2131886588 to S.Q0_2.a, with 0 and 12 as the last two integers. CardSwitchContent creates exactly this kind, with its enabled value as the flag, so it gets the same icon and text for either state and needs no adjustment.

The main new risk is fall-through. Today each branch ends in a return, so control cannot run on into the next label. Once the return is shared, every label needs its break, and a missing one would emit two things, such as the resource text of kind 0 followed by the literal of kind 1, and the compiler would not object. I put a break on the default too, so that a label placed after it later does not inherit the problem.

Scope needs a check as well. The composer now lives at method level and is visible under every label, so none of them may declare the name again, and all six declarations collapse into that one. The ImageVector local in kind 2 remains declared within the switch, and no other label declares anything called icon, so it does not clash. Kind 0 already calls its composer by the plain name, which means its emitting call needs no change at all.

Two comments have to follow the code. The explanation of the skip rule moves up to the shared condition and says that it applies to every kind, where it now speaks only for the branch it stands in. The header says that every branch returns Unit, which stops being accurate once branches break and the method returns at its end, so I reword it to say that the rule is checked once and that Unit is the result either way. The comments comparing one kind with another still hold.

A test should pin down the pairing of the rule with each kind. For kinds 0 to 4 and for one value outside that range, such as 5 or -1, a skipping composer with an argument of 2 should see one skipToGroupEnd() call and no emission. The same kinds with an argument of 3, or with 2 and a composer that is not skipping, should emit exactly once and never skip. Counting emissions, not merely checking that one happened, is what would catch a lost break. Both flag values deserve a run, and the result should be Unit.INSTANCE throughout.

@@ -1,7 +1,8 @@
 /*
  * Captures one boolean and, for each kind, emits one of two alternatives picked by that boolean.
  * The alternatives are string resources or literal strings passed to S.D3.b, or ImageVectors
- * passed to S.Q0_2.a, and every branch returns Unit.
+ * passed to S.Q0_2.a. The skip rule is checked once, before the kind is looked at, and invoke
+ * returns Unit whether it emits or skips.
  */
 package app.ui2;
 
@@ -25,33 +26,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The same skip rule as ResourceTextLambda applies here. Nothing is emitted, and
-                // composer.skipToGroupEnd() runs, only when the low two bits of the second argument are 2 and
-                // composer.getSkipping() is true.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+        Composer composer = (Composer) obj;
+        // The same skip rule as ResourceTextLambda applies to every kind. Nothing is emitted, and
+        // composer.skipToGroupEnd() runs, only when the low two bits of the second argument are 2
+        // and composer.getSkipping() is true.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            // Each kind only emits its content and breaks; skipping and returning are shared below.
+            switch (this.kind) {
+                case 0:
                     // The resource id is chosen by flag, 2131886236 when true and 2131886137 when
                     // false, and goes through v4.i4_2.a with the composer before reaching S.D3.b.
                     S.D3.b(v4.i4_2.a(this.flag ? 2131886236 : 2131886137, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                    break;
+                case 1:
                     // Unlike kind 0, the text here is a literal and not a resource: the
                     // phone-number string when flag is true, the e-mail string when false.
-                    S.D3.b(this.flag ? "13800000000" : "you@example.com", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                    S.D3.b(this.flag ? "13800000000" : "you@example.com", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
+                case 2:
                     ImageVector icon;
                     // Only the true branch uses the locally built vector and its holder
                     // app.ui.A6_2.a; the false branch calls v4.a6_2.a() on every invocation.
@@ -93,40 +85,26 @@
                     }
                     // Both icon sources feed the same call, with a null second argument and the
                     // integers 48 and 12.
-                    S.Q0_2.a(icon, null, null, 0L, composer3, 48, 12);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    S.D3.b(v4.i4_2.a(this.flag ? 2131887615 : 2131887611, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
+                    S.Q0_2.a(icon, null, null, 0L, composer, 48, 12);
+                    break;
+                case 3:
+                    S.D3.b(v4.i4_2.a(this.flag ? 2131887615 : 2131887611, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
+                case 4:
                     // flag picks the icon and its resource together: true gives v4.h7_2.a() with
                     // 2131886588, and false gives v4.g7_2.a() with 2131886596.
-                    S.Q0_2.a(this.flag ? v4.h7_2.a() : v4.g7_2.a(), v4.i4_2.a(this.flag ? 2131886588 : 2131886596, composer5), null, 0L, composer5, 0, 12);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
+                    S.Q0_2.a(this.flag ? v4.h7_2.a() : v4.g7_2.a(), v4.i4_2.a(this.flag ? 2131886588 : 2131886596, composer), null, 0L, composer, 0, 12);
+                    break;
+                default:
                     // The icon pairing is the reverse of kind 4, since true gives v4.g7_2.a(). The
                     // text is always resource 2131889236, a modifier built by d_2.m with 18 is
                     // added, and the integers 384 and 8 replace kind 4's 0 and 12.
-                    S.Q0_2.a(this.flag ? v4.g7_2.a() : v4.h7_2.a(), v4.i4_2.a(2131889236, composer6), androidx.compose.foundation.layout.d_2.m(g0.l.a, 18), 0L, composer6, 384, 8);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    S.Q0_2.a(this.flag ? v4.g7_2.a() : v4.h7_2.a(), v4.i4_2.a(2131889236, composer), androidx.compose.foundation.layout.d_2.m(g0.l.a, 18), 0L, composer, 384, 8);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
